Filters applied on the project list can only be taken off by reopening the search screen and clearing them there. The area and status tags under the search bar look like removable chips, but tapping one does nothing. Tapping a tag should drop just that filter and reload the list at once, while the other filter and the search text stay as they are. If that reload fails, the tag should come back, so the header never shows a filter state that differs from the list below it.

The screen keeps three pieces of search state: search_content, selected_a for the area and selected_b for the status. showSearchState turns the two filters into at most two SearchShowData entries, labelled "区域：" and "状态：". The TagFlowLayout shows them through the adapter that initTagFlowLayout builds. That adapter only inflates adapter_search_item and fills in the name and content. No tag click listener is set on mTagFlow, so tapping a tag changes nothing. To loosen the filter, the user has to tap the search bar, and ListSearchActivity opens prefilled with the current values. The user then clears the field there, and the result comes back through registerSearchResult, which writes the fields, calls showSearchState and then postStaticsForProprietor.

That is a long path for dropping one filter, and the tags already sit on this screen naming each filter. The fix belongs here, and ListSearchActivity probably needs no change, because it keeps receiving whatever values are current when it is opened.

For the click handling I use the TagFlowLayout's own OnTagClickListener rather than a click listener on each inflated view in getView. The layout wraps every tag view in its own container and already turns touches into tag clicks, so a child listener would compete with that. The layout's listener also hands over the position directly. It returns a boolean, and I return true because the click is fully handled here.

A position alone does not say which filter was tapped. showSearchState adds the area tag first and the status tag second, but only when each is non-empty. With selected_a empty and selected_b set, the status tag sits at position 0. So I look up the SearchShowData at that position and compare its name with the label. To make sure the label used to build a tag and the label used to recognise it cannot drift apart, I move both literals into two private constants, and showSearchState uses them too. The displayed text stays exactly the same, so the comment in showSearchState about the "区域：" tag remains accurate. An unknown name or an out-of-range position simply does nothing, which covers a click that arrives while the list is being rebuilt.

After clearing the matching field, the new method calls showSearchState so the header updates immediately, then postStaticsForProprietor so the list follows. The request already builds its parameters from the current fields and leaves out empty ones. So removing the area means "zone" is no longer sent, while "filter_status" and "search" still go out if they are set. Nothing about the request format changes. It is the same call the search screen path makes, just with one field emptied.

The harder part is failure. postStaticsForProprietor closes the dialog and the refresh indicator in both callbacks. On a non-200, non-10101 code it shows the server message. On onFailure it shows nothing and keeps the current list. If I clear the field first and the reload fails, the header says "no area filter" while the list still holds area-filtered results. The search-screen path has the same gap today, but there the user has just confirmed a new search and, on a server error code, sees the toast.

For an in-place removal, the honest outcome is to put the tag back. I considered keeping the fields untouched until a 200 arrives, but postStaticsForProprietor reads the fields directly. Passing values into it would change every caller and the saved-state logic. An undo step is smaller: the removal remembers the previous selected_a and selected_b, and on failure restores them and calls showSearchState again.

To carry that undo into the request I add a Runnable parameter to postStaticsForProprietor and keep the existing no-argument method as a wrapper that passes null. onCreate, the search result callback and onRefresh keep calling the no-argument form, so their behaviour, including the toast text and the order of dismissing before checking the code, stays as it is.

The Runnable runs after the dialog and refresh are closed. In onResponse it runs only in the final else branch, after the toast. In onFailure it runs after finishRefresh, and I extend the comment there to say that any undo now runs. It does not run on 10101, because that branch clears storage, finishes every activity and starts LoginActivity, and restoring a tag on a screen being torn down serves nothing. A 200 runs parseData as before and never touches the undo.

A concrete case: selected_a is "华东", selected_b is "进行中" and search_content is empty, so two tags show. Today a tap on the first tag leaves everything unchanged. With the new lines, selected_a becomes "", the header shows one "状态：" tag, and the request map holds only brand_id and filter_status "进行中". If the server answers with a code other than 200 or 10101, its message is toasted, selected_a goes back to "华东", and both tags show again over the untouched list.

Second case: only selected_b is set and the user taps it. Both filters become empty, showSearchState hides the selected row and its panel and rotates the arrow to 180. The request carries brand_id, plus "search" if there is search text, so the unfiltered brand list loads. If this request fails, the status tag reappears and the row and panel become visible again, because showSearchState decides visibility purely from mTagFlowData.

Some interactions need checking. The loading dialog is shown at the start of every request and is modal, so a second tag tap or a pull-to-refresh cannot overlap a pending removal. That makes restoring the two remembered values safe. If the activity is recreated while the request is pending, onSaveInstanceState stores the already-cleared field, and the restore path reloads with it, which is consistent. The undo is then simply lost, along with the old callback. When the search screen is opened later, it receives the current fields, so a removed filter is no longer prefilled there.

For accessibility, each inflated tag gets a content description made of its name and content plus a short hint that tapping removes it. A tag that now acts as a button should say so to a screen reader, and no layout change is needed for that.

A test should pin down several things. Tapping the status tag while only the status is set sends no "filter_status". Tapping position 0 when only the status is set clears selected_b, not selected_a. A failed reload restores exactly the previous values and tag count. A 200 reload replaces items through parseData and leaves the tags as removed. It should also check that the search-result path and pull-to-refresh still behave exactly as before, with no undo involved.

@@ -93,6 +93,12 @@
      * isEmpty on them; empty means the filter is not applied.
      */
     private String selected_a = "", selected_b = "", search_content = "";
+    /**
+     * Labels of the two filter tags. They are also used to tell which filter a tapped tag stands
+     * for, so building and removing tags cannot drift apart.
+     */
+    private static final String TAG_AREA = "区域：";
+    private static final String TAG_STATUS = "状态：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,8 @@
         mTagFlowData.clear();
         // Builds at most two tags, area then status. For example, selected_a set and selected_b
         // empty gives one "区域：" tag.
-        if (!selected_a.isEmpty()) mTagFlowData.add(new SearchShowData("区域：", selected_a));
-        if (!selected_b.isEmpty()) mTagFlowData.add(new SearchShowData("状态：", selected_b));
+        if (!selected_a.isEmpty()) mTagFlowData.add(new SearchShowData(TAG_AREA, selected_a));
+        if (!selected_b.isEmpty()) mTagFlowData.add(new SearchShowData(TAG_STATUS, selected_b));
         // Requires the adapter from initTagFlowLayout to be set already, which is why onCreate
         // calls that before showSearchState.
         mTagFlow.getAdapter().notifyDataChanged();
@@ -205,8 +211,41 @@
                 TextView mContent = layout.findViewById(R.id.adapter_search_item_content);
                 mName.setText(itemData.getName());
                 mContent.setText(itemData.getContent());
+                // Every tag can be tapped to drop its filter, so the description says so.
+                layout.setContentDescription(itemData.getName() + itemData.getContent() + "，点击移除");
                 return layout;
             }
+        });
+        // Tapping a tag drops that one filter and reloads, without going through the search
+        // screen.
+        mTagFlow.setOnTagClickListener((view, position, parent) -> {
+            removeFilterAt(position);
+            return true;
+        });
+    }
+
+    /**
+     * Drops the filter behind the tag at position and reloads the list. The tag is matched by its
+     * label, not its position, because the status tag is first when no area is set. If the reload
+     * does not succeed, both filters are put back so the header keeps describing the list shown.
+     */
+    private void removeFilterAt(int position) {
+        if (position < 0 || position >= mTagFlowData.size()) return;
+        String name = mTagFlowData.get(position).getName();
+        final String previous_a = selected_a;
+        final String previous_b = selected_b;
+        if (TAG_AREA.equals(name)) {
+            selected_a = "";
+        } else if (TAG_STATUS.equals(name)) {
+            selected_b = "";
+        } else {
+            return;
+        }
+        showSearchState();
+        postStaticsForProprietor(() -> {
+            selected_a = previous_a;
+            selected_b = previous_b;
+            showSearchState();
         });
     }
 
@@ -248,6 +287,14 @@
     }
 
     private void postStaticsForProprietor() {
+        postStaticsForProprietor(null);
+    }
+
+    /**
+     * onFailed, when not null, runs after the dialog and refresh are closed for every outcome
+     * except a 200 and the 10101 logout, so a caller can undo a change the list does not show.
+     */
+    private void postStaticsForProprietor(Runnable onFailed) {
         // The loading dialog is dismissed in both onResponse and onFailure.
         Util.showdialog(act, "加载中...");
         HashMap<String, String> data = new HashMap<>();
@@ -275,14 +322,17 @@
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(bodyString));
+                    if (onFailed != null) onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // On network failure there is no message, and the current list is kept.
+                // On network failure there is no message, the current list is kept, and any undo
+                // passed by the caller runs.
                 Util.dialog_dismiss();
                 finishRefresh();
+                if (onFailed != null) onFailed.run();
             }
         });
     }
